The weekly ranking page shows a date label, but the screen never fills it, so users cannot tell which week they are looking at. The date in the header is read once when the screen opens. It goes stale if the screen stays open past midnight, and pull-to-refresh does not correct it.

The weekly page should state the Monday-to-Sunday range that contains today, written like the header date. Both dates should be right after a refresh, after returning to the screen, and when the day changes while it is open. A day change should also reset the ranking lists, as a refresh does.

The pager binds two pages, and the only difference between them is the visibility of `itemBinding.txtDate`: position 0 hides it and position 1 shows it. Nothing in the bind gives that label a text, so the weekly page shows whatever the layout carries, which is at best a fixed string. A weekly ranking without its week is hard to read, especially around a Monday when the period has just turned over.

The header has a related problem. `initView` calls `Calendar.getInstance()` once, formats year, month and day into `binding.txtDate`, and keeps nothing. The refresh listener only calls `notifyDataSetChanged` on the pager adapter and then ends the refresh, so the header date survives a refresh untouched. If I only filled the weekly label inside the bind, a refresh after midnight would recompute the week while the header still named the previous day, and the two labels could contradict each other.

For that reason I want a single source for both labels. I keep one `Calendar` in a field called `today`, and `showToday` is the only function that replaces it. That function takes the current time, writes the header, and rebinds the pages so that the weekly label is derived from the same object. The header format stays as it is: month plus one, with no zero padding.

The position numbers 0 and 1 already carry the meaning day and week in the tab clicks, in `onPageSelected` and in the bind, and the fixed page count of 2 depends on the same convention. The date text now depends on it too, so I give it a name: a private enum, `RankingPeriod`, with `DAY` and `WEEK` in page order. Each entry can produce its date text for a given day. The tab handlers then use `ordinal`, and the page count comes from the number of entries, so the pages and their labels cannot drift apart.

For the week I go back to Monday explicitly instead of relying on `firstDayOfWeek`. That property follows the device locale, so one user could see a range starting on Sunday and another a range starting on Monday for the same ranking. The offset is `DAY_OF_WEEK` minus `Calendar.MONDAY`, plus 7, modulo 7. It gives 0 for a Monday and 6 for a Sunday, so a Sunday belongs to the week that is ending. Whether the server closes its weekly ranking on the same boundary still has to be checked.

Take Wednesday 1 January 2025. Under the present lines the header reads 2025.1.1 and the weekly label gets no text from the code. Under the new lines the header still reads 2025.1.1, the offset is 2, and the weekly label reads 2024.12.30 - 2025.1.5. I write the year on both ends because a week can cross a year boundary, as this one does. `Calendar.add` handles the change of month and year, so no special case is needed.

Now take a screen opened late on Sunday 5 January 2025 and left open past midnight. Today the header keeps saying 2025.1.5 even after a pull-to-refresh. With the new behaviour it changes to 2025.1.6, and the weekly label moves from 2024.12.30 - 2025.1.5 to 2025.1.6 - 2025.1.12. This is the case where stale text misleads most, because the day and the week change together.

To notice the change while the screen is open, I register a receiver in `onStart` and unregister it in `onStop`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers normal midnight, a manually set clock and a change of zone. A delayed `Handler` message aimed at midnight would be the alternative, but it has to be rescheduled whenever the clock or the zone changes. A tick once a minute is cheap, and the label may lag midnight only briefly.

Nothing is received while the screen is stopped, so `onStart` also performs the check after registering. On the first launch `initView` has just set the date, so that check normally finds the same day and does nothing. The receiver and `onStart` both go through `showTodayIfChanged`, which compares the formatted day of a fresh `Calendar` with that of `today`. Comparing the text means that a zone change counts only when it changes what the user would read.

A day change rebinds the pages, and a rebind gives each list a new empty model list and shows the loading state, exactly as a refresh does. I considered updating only the label, but any rows on the page would then belong to a period that the label no longer names. Resetting them is the consistent choice. On the ordinary ticks in between nothing is rebound, so the lists are left alone.

Because rebinding now has another trigger, I look at what a bind costs. At present every bind calls `linear()`, `divider` and `setup` again on the same list. `divider` probably adds an item decoration on each call, so a reused holder would collect dividers with every refresh. I move that setup into `onCreateViewHolder`, where it runs once per holder, and leave only the assignment of `models` in the bind. This uses the `models` extension from the same brv utilities, so it needs an import.

The order in `initView` matters a little. `showToday` runs before the pager adapter is installed, so its `adapter?.notifyDataSetChanged()` does nothing on that first call, and the first bind reads `today` afterwards. On a refresh the adapter exists, so the one call updates the header and rebinds both pages, and the listener then finishes the refresh as before. `ShopFragment` opens the screen with `start(it.context)`, and that call needs no change.

The layout side deserves a quick look. The page's `txtDate` is probably a `TextView` like the header's, and the longest range, such as 2025.12.22 - 2025.12.28, has to fit in it. The day page keeps its label hidden, since the header already states that date. I see no reason to show it twice.

A test should pin down the week text for a Monday, a Sunday and a week that crosses a year, because those are where an off-by-one would appear. A screen test should check that page 1 shows the range and page 0 hides its label. It should also check that moving the clock past midnight changes both labels, that a tick within the same day leaves the lists untouched, and that repeated refreshes do not increase the list's item decoration count.

@@ -4,13 +4,16 @@
  * IntegerRankingItemBinder. onCreate sets the window flags, inflates the layout, then runs
  * initView to fill the header and install the pager adapter, and finally initListener to wire the
  * tabs, page callback, header fading and pull-to-refresh. topBodyHeight is written by a post
- * callback and read by the scroll listener. Actions that open the web shop first pass a
- * WeChat-binding check.
+ * callback and read by the scroll listener. The header date and the week range on the second page
+ * are both worked out from today, which is taken anew on refresh and whenever the day has changed.
+ * Actions that open the web shop first pass a WeChat-binding check.
  */
 package com.bralevo.activity.ui.shop
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ixroren.http.bean.response.welfare.WelfarePointListResponse
 import com.bralevo.activity.BaseFragmentActivity
@@ -48,6 +52,22 @@
      * still 0 the scroll listener returns early.
      */
     var topBodyHeight = 0
+
+    /**
+     * The day that the header date and the week range are worked out from. Only showToday replaces
+     * it, so both labels always describe the same day.
+     */
+    private var today: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered only between onStart and onStop. ACTION_TIME_TICK arrives every minute, so most
+     * calls find the same day and change nothing.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayIfChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lay the content out behind a transparent status bar
@@ -65,6 +85,43 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was stopped and nothing was registered.
+        showTodayIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes the current day, shows it in the header and rebinds the pages, which updates the week
+     * range and resets the lists.
+     */
+    private fun showToday() {
+        today = Calendar.getInstance()
+        binding.txtDate.text = RankingPeriod.DAY.dateText(today)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls showToday only when the day on screen is no longer the current one, so the lists are
+     * left alone for the rest of the day.
+     */
+    private fun showTodayIfChanged() {
+        val now = Calendar.getInstance()
+        if (RankingPeriod.DAY.dateText(now) != RankingPeriod.DAY.dateText(today)) {
+            showToday()
+        }
+    }
+
     /**
      * Returns true after starting BindWXActivity when the login has no WeChat binding, and callers
      * stop on true; otherwise it returns false and opens nothing.
@@ -103,14 +160,8 @@
         binding.searchBody.setShadowAlpha(1F)
         binding.searchBody.setShadowElevation(DensityUtil.dip2px(10f))
 
-        // Calendar.MONTH is zero-based, hence month + 1: a month value of 2 is shown as 3, and
-        // neither month nor day is zero-padded.
-        Calendar.getInstance().run {
-            val year = get(Calendar.YEAR)
-            val month = get(Calendar.MONTH)
-            val day = get(Calendar.DATE)
-            binding.txtDate.text = "$year.${month + 1}.$day"
-        }
+        // The pager has no adapter yet, so this first call only fills the header.
+        showToday()
         binding.txtRule.setOnClickListener {
             IntegerRuleActivity.start(it.context)
         }
@@ -126,39 +177,44 @@
 
         // Only pull-to-refresh is used on the outer layout, handled in initListener.
         binding.refreshLayout.setEnableLoadMore(false)
-        // Inline adapter with exactly two pages, one per tab; the pages differ only in whether
-        // their date label is shown.
+        // Inline adapter with one page per RankingPeriod, in tab order; the pages differ only in
+        // their date label, which is hidden for the day and holds the date range for the week.
         binding.viewPager.adapter = object : RecyclerView.Adapter<BindingViewHolder<ViewPagerIntegerRankingBinding>>(){
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
             ): BindingViewHolder<ViewPagerIntegerRankingBinding> {
-               return BindingViewHolder(
-                   ViewPagerIntegerRankingBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-               )
-            }
-
-            override fun onBindViewHolder(
-                holder: BindingViewHolder<ViewPagerIntegerRankingBinding>,
-                position: Int
-            ) {
-                // Every bind rebuilds the list with a linear layout, a divider, one item type
-                // bound by IntegerRankingItemBinder and a new empty model list, so a rebind clears
-                // any rows.
-                val itemBinding = holder.viewBinding
-                itemBinding.refreshLayout.setEnableRefresh(false)
-                itemBinding.refreshLayout.setEnableLoadMore(false)
+                val itemBinding = ViewPagerIntegerRankingBinding.inflate(
+                    LayoutInflater.from(parent.context),parent, false
+                )
+                // The list is set up once per holder, so rebinding a page does not add another
+                // divider to it.
                 itemBinding.list.linear().divider {
                     setDivider(R.dimen.line,true)
                     setColor(Color.parseColor("#F5F5F5"))
                 }.setup {
                     addType<WelfarePointListResponse>(R.layout.item_shop_integer_ranking)
                     onBind(IntegerRankingItemBinder)
-                }.models = mutableListOf()
-                // Both branches set visibility because page holders are reused.
-                if(position==0){
+                }
+                return BindingViewHolder(itemBinding)
+            }
+
+            override fun onBindViewHolder(
+                holder: BindingViewHolder<ViewPagerIntegerRankingBinding>,
+                position: Int
+            ) {
+                // Every bind gives the list a new empty model list, so a rebind clears any rows.
+                val itemBinding = holder.viewBinding
+                itemBinding.refreshLayout.setEnableRefresh(false)
+                itemBinding.refreshLayout.setEnableLoadMore(false)
+                itemBinding.list.models = mutableListOf()
+                // Both branches set visibility because page holders are reused. The day page needs
+                // no label of its own, since the header already shows today's date.
+                val period = RankingPeriod.values()[position]
+                if(period==RankingPeriod.DAY){
                     itemBinding.txtDate.visibility = View.GONE
                 }else{
+                    itemBinding.txtDate.text = period.dateText(today)
                     itemBinding.txtDate.visibility = View.VISIBLE
                 }
                 // The page's refresh callback only ends the refresh it was handed and loads no
@@ -169,7 +225,7 @@
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return RankingPeriod.values().size
             }
         }
     }
@@ -184,17 +240,17 @@
         // Tab clicks only change the pager's page; text colours and icons are updated in
         // onPageSelected, so swipes and clicks look the same.
         binding.txtTab1.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = RankingPeriod.DAY.ordinal
         }
         binding.txtTab2.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = RankingPeriod.WEEK.ordinal
         }
         // The selected tab gets one text colour and its "select" icon, and the other tab gets a
         // second colour and its "unselect" icon.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position==0){
+                if(position==RankingPeriod.DAY.ordinal){
                     binding.txtTab1.setTextColor(Color.parseColor("#F5573D"))
                     binding.txtTab2.setTextColor(Color.parseColor("#B2B2B2"))
                     binding.imgIntegerRankingDay.setImageResource(R.mipmap.icon_integer_ranking_day_select)
@@ -230,10 +286,45 @@
                 binding.topBody.setBackgroundColor(Color.parseColor("#F25D44"))
             }
         }
-        // Rebinds the pages, which resets their lists, and then ends the outer refresh at once.
+        // Updates both dates and rebinds the pages, which resets their lists, and then ends the
+        // outer refresh at once.
         binding.refreshLayout.setOnRefreshListener {
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            showToday()
             binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * The period that a page ranks. The order of the entries is the order of the pages and tabs.
+     */
+    private enum class RankingPeriod {
+        DAY,
+        WEEK;
+
+        /**
+         * Returns the day itself for DAY, and for WEEK the range from Monday to Sunday that
+         * contains it: 2025.1.1 gives "2024.12.30 - 2025.1.5".
+         */
+        fun dateText(day: Calendar): String = when (this) {
+            DAY -> formatDay(day)
+            WEEK -> {
+                // Monday is fixed as the first day, because firstDayOfWeek depends on the locale.
+                // The offset is 0 for a Monday and 6 for a Sunday.
+                val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                val monday = day.clone() as Calendar
+                monday.add(Calendar.DATE, -daysSinceMonday)
+                val sunday = monday.clone() as Calendar
+                sunday.add(Calendar.DATE, 6)
+                "${formatDay(monday)} - ${formatDay(sunday)}"
+            }
+        }
+
+        // Calendar.MONTH is zero-based, hence month + 1: a month value of 2 is shown as 3, and
+        // neither month nor day is zero-padded.
+        private fun formatDay(day: Calendar): String {
+            val year = day.get(Calendar.YEAR)
+            val month = day.get(Calendar.MONTH)
+            return "$year.${month + 1}.${day.get(Calendar.DATE)}"
         }
     }
 
